Steps of a process form a two-way chain, but a step can only be given a neighbour one side at a time. Reordering, inserting or removing a step means several matching calls on several steps, and one forgotten call gives wrong positions and wrong predecessor keys. It should be possible, in a single call, to place a step directly behind or in front of another step of the same process, to take it out of its chain, and to move it to a numbered position counted from 1. Impossible requests should raise IllegalArgumentException and leave the chain untouched. Existing callers must keep working unchanged.

A step knows its neighbours through two fields, next and previous, where a null previous marks the first step and a null next marks the last. The comment on those fields says plainly that each setter changes only this step's side and that callers must link both directions themselves. So the class holds the chain but offers no operation that keeps it whole.

This matters because the links are more than navigation. The class comment says that the position, the predecessor key written to the database and the sequence number shown in the GUI are all worked out by walking the previous links. A single wrong previous link therefore shows up both on the screen and in what gets stored, and nothing at the point of the mistake signals it.

Take a chain A, B, C, D and suppose D should become the second step. With the setters alone that is five calls on four different steps: A gets D as next, D gets A as previous and B as next, B gets D as previous, and C gets null as next. If the call on B is forgotten, B still has A as its predecessor and so does D. Both then count as position 2, both yield A as predecessor, and C stays at 3. Worse, a slip that makes two steps each other's predecessor turns the walk backwards into a ring that never reaches null.

I want the step itself to own these operations, since it already holds both links and every one of them reduces to making two steps neighbours. That is the heart of the design: a small private helper, joinSteps, which takes two steps and sets the forward link of the first and the backward link of the second. Either argument may be null, which stands for an end of the chain, so the first and last places need no branches of their own.

On top of that, unlink joins the former neighbours to each other and then clears this step's own links. For a step that is in no chain, both neighbours are null, the helper does nothing, and clearing changes nothing. That makes it safe to call unlink at the start of every insertion, so the same method serves a freshly created step and one that already has a place.

In linkAfter the order of operations is the one subtle point. The successor has to be read after unlink, not before. If this step already stands directly behind the given predecessor, then predecessor.getNext() is this step itself, and joining this step to itself would create exactly the kind of ring I want to rule out. Once the step is out, the predecessor's next link names the real successor, and linking behind the current predecessor simply restores the same chain. linkBefore mirrors this with getPrevious.

Moving to a position is what a user thinks in, because the sequence number is what the GUI shows. moveToPosition finds the step that currently holds the requested position by walking forward from the first step, then places this step in front of it when moving towards the start and behind it when moving towards the end. The direction matters: taking the step out shifts everything behind it by one, so always inserting in front would land one place short when moving towards the end.

With A, B, C, D again, moving D to 2 finds B as the target, and since 2 is less than 4 the step goes in front of B, giving A, D, B, C. Moving A to 3 in the original chain finds C, and since 3 is greater than 1 the step goes behind C, giving B, C, A, D, with A in third place as asked. Moving B to 2 matches its current position and touches nothing. Moving any of them to 0 or to 5 raises IllegalArgumentException.

I considered clamping an out-of-range position to the nearest end, but that would hide a miscounted position in the caller, and a silent wrong order is the fault I am trying to remove. IllegalArgumentException fits because a bad position or neighbour is a programming mistake and not a condition of the model. It is also unchecked, so nobody who calls these operations has to declare anything. All checks run before the first link changes, so a refused request leaves the chain as it was.

The neighbour check refuses three things: a null neighbour, the step itself, and a step whose parent is a different object. The last one is there because the predecessor key only makes sense within one process; a step pointing at a predecessor in another process would be stored with an order that nobody can rebuild. I compare the parents by identity, which is right as long as the steps of a process share one parent instance. That is probably how the model is built, but it is worth confirming when the first caller is written.

I leave setNext and setPrevious public and as they are. CONF_Model_UWO links a predecessor forward with setNext and CONF_Process links backward with setPrevious, and both depend on each setter touching one side only. Making the setters symmetrical would look tempting, but it would change what those calls do halfway through building a chain, and it would bring in recursion between the two sides. Separate operations add the new behaviour without disturbing the old.

Taking a step out has a consequence that callers need to know. CONF_Process tests whether a step's getPrevious() is null, probably to find the start of the chain. An unlinked step also has a null previous link, so a process that still contains it would have two candidates for the first step. The step cannot know how its process keeps its steps, so the comment on unlink says that the caller removes it there. Moves within the chain do not have this problem, because afterwards exactly one step has no predecessor.

Nothing is written to the database by a move, and a single move can change the predecessor of more than the moved step. Moving A to 3 changes it for A, for B, which becomes first, and for D, which now follows A. The comment on moveToPosition says that the caller has to save every step whose predecessor changes. The class comment and the comment on the link fields also need adjusting, since they present the two setters as the only way to set links.

Tests should build a chain of four steps under one process and, after each operation, walk it in both directions and compare the two orders, since a one-sided slip only shows that way. The cases worth pinning are moves to the first and last place, a move between adjacent steps in each direction, linking behind the current predecessor, unlinking the first, a middle and the only step, and the refusals with the chain compared before and after. One check should also confirm that getPositionOfStep equals the requested number after every successful move, with 1 for the first step, because moveToPosition relies on that count.

@@ -3,7 +3,8 @@
  * its fields between three forms: a GUI entity keyed by string names, a database entity, and
  * another step being copied. Each constructor passes its source to the base class first and then
  * copies the step fields, so the base state is ready before assignFromGUI or assignFromDBE runs.
- * Links between steps are set only through setNext and setPrevious. The position, the predecessor
+ * Links between steps are set one side at a time through setNext and setPrevious, or on both sides
+ * at once through linkAfter, linkBefore, unlink and moveToPosition. The position, the predecessor
  * key written to the database and the sequence number shown in the GUI are all worked out by
  * walking the previous links.
  */
@@ -28,8 +29,8 @@
 
   /**
    * Neighbour links in the step chain: a null previous marks the first step and a null next marks
-   * the last. Each setter changes only this step's side, so callers must link both directions
-   * themselves.
+   * the last. Each setter changes only this step's side, so callers of the setters must link both
+   * directions themselves. linkAfter, linkBefore, unlink and moveToPosition update both sides.
    */
   protected   CONF_Step next                   = null;
   protected   CONF_Step previous               = null;
@@ -135,6 +136,18 @@
    }
 
    /**
+    * Rejects a neighbour that is missing, is this step itself or belongs to another process, because
+    * the predecessor key may only point to a step of the same process.
+    */
+   private void checkNeighbour(CONF_Step neighbour)
+   {
+     if (neighbour == null || neighbour == this || neighbour.getParentObject() != getParentObject())
+     {
+       throw new IllegalArgumentException("Step cannot be linked to this neighbour");
+     }
+   }
+
+   /**
     * Copies this step into the target model.
     * Returns null here; subclasses create the actual copy.
     *
@@ -160,6 +173,20 @@
    public String getDescription()
    {
      return description;
+   }
+
+   /**
+    * Walks the previous links back to the step that starts this chain. A step with no predecessor
+    * returns itself.
+    */
+   public CONF_Step getFirstStep()
+   {
+     CONF_Step traverser = this;
+     while (traverser.getPrevious() != null)
+     {
+       traverser = traverser.getPrevious();
+     }
+     return traverser;
    }
 
    public String getFlowControl()
@@ -302,6 +329,73 @@
 
 
    /**
+    * Makes two steps direct neighbours on both sides. Either may be null for an end of the chain.
+    */
+   private static void joinSteps(CONF_Step first, CONF_Step second)
+   {
+     if (first != null)
+     {
+       first.setNext(second);
+     }
+     if (second != null)
+     {
+       second.setPrevious(first);
+     }
+   }
+
+   /**
+    * Puts this step directly behind the given step of the same process. This step leaves its old
+    * place first, so the successor must be read after unlink.
+    */
+   public void linkAfter(CONF_Step predecessor)
+   {
+     checkNeighbour(predecessor);
+     unlink();
+     CONF_Step successor = predecessor.getNext();
+     joinSteps(predecessor, this);
+     joinSteps(this, successor);
+   }
+
+   /**
+    * Puts this step directly in front of the given step of the same process; see linkAfter.
+    */
+   public void linkBefore(CONF_Step successor)
+   {
+     checkNeighbour(successor);
+     unlink();
+     CONF_Step predecessor = successor.getPrevious();
+     joinSteps(predecessor, this);
+     joinSteps(this, successor);
+   }
+
+   /**
+    * Moves this step to a position in its own chain, counted from 1 as in S_SEQ_ID. A position
+    * outside the chain raises IllegalArgumentException and changes nothing. Nothing is stored here;
+    * the caller must save every step whose predecessor changes.
+    */
+   public void moveToPosition(int position)
+   {
+     int currentPosition = getPositionOfStep();
+     CONF_Step target = getFirstStep();
+     for (int i = 1; i < position && target != null; ++i)
+     {
+       target = target.getNext();
+     }
+     if (position < 1 || target == null)
+     {
+       throw new IllegalArgumentException("No step at position " + position);
+     }
+     if (position < currentPosition)
+     {
+       linkBefore(target);
+     }
+     else if (position > currentPosition)
+     {
+       linkAfter(target);
+     }
+   }
+
+   /**
     * Removes all childs for an object.
     * Override in subclass.
     *
@@ -323,6 +417,17 @@
    public void setPrevious(CONF_Step previous)
    {
      this.previous = previous;
+   }
+
+   /**
+    * Takes this step out of its chain and joins its former neighbours. The step still belongs to its
+    * process; a caller that drops it for good must also remove it there.
+    */
+   public void unlink()
+   {
+     joinSteps(previous, next);
+     setPrevious(null);
+     setNext(null);
    }
 
    /**
